A screen can only use this factory lookup if its type has a kind number of its own. A screen without one ends up in the branch meant for AssistantFragment, and the fallback then fails with a ClassCastException even though the screen has a perfectly good default factory. We want any screen that offers a default ViewModel factory to be usable here, without picking a number, and with wrong argument types caught at compile time. Kind 8 may be taken over for this, provided an AssistantFragment passed with it still gets the same factory. All other kinds must behave as they do now.

The lookup does one small job: take the ViewModelStoreOwner out of the lazy field, use its default factory if it has one, and otherwise ask the screen for its own. The only thing that varies with kind is the type the screen is cast to before it is asked. Values 0, 1, 2, 5, 6 and 7 each name one owner type, and everything else goes to the default branch, which casts to AssistantFragment.

So the set of usable screens is closed. A new screen has no right number to pass: whichever value its author picks, the fallback casts it to some other screen's class. The failure is also easy to miss, because the cast only matters when the lazy owner supplies no factory. With an owner that has one, a wrong kind goes unnoticed, and the ClassCastException waits for the first plain ViewModelStoreOwner.

The concrete type is not really needed for the fallback. All it wants from the screen is getDefaultViewModelProviderFactory, and HasDefaultViewModelProviderFactory, which is already how the lazy owner is tested, declares exactly that method. I add one more kind, ANY_SCREEN, whose branch follows the same steps and casts owner to that interface. I could give every new screen its own numbered case, but that repeats a block of nearly identical code each time and leaves the next screen with the same problem. Turning the default branch itself into the general one is also tempting, but it would quietly loosen kinds 3, 4 and all negatives, and nobody is asking for that.

ANY_SCREEN needs a value, and every int already means something here, so it has to be taken from the default branch. I choose 8, the next one after 7. AssistantFragment is presumably an androidx fragment like the other screens, and those implement HasDefaultViewModelProviderFactory, so anyone passing it with 8 still passes the cast and gets the same factory. The comment above the default branch says "for 8 and above" and has to become 9 and above; the description of kind needs the same correction, and the header should mention the kind that is tied to no concrete screen.

Two inputs show the difference. Take kind 8, an owner that is some other fragment, and a lazy whose value is a plain ViewModelStoreOwner. Under the present code the first factory is null, the fallback casts the fragment to AssistantFragment, and the call throws ClassCastException. With ANY_SCREEN in place the same call casts to the interface and returns that fragment's own default factory. Now take kind 3 with the same two objects: it reaches the default branch before and after, and still throws.

A constant alone would still leave people passing Objects and a number. I also add a constructor that takes a HasDefaultViewModelProviderFactory and a Lazy of some ViewModelStoreOwner and delegates with ANY_SCREEN. The existing constructor checks nothing, so a mistake there only shows up in invoke; with the typed one the compiler rejects it. The argument counts differ, so the two cannot be confused in overload resolution. AccountSettingsFragment builds its lookup with three arguments and kind 2, and that keeps compiling and selecting the same branch.

The order of preference stays as in the other branches: the lazy owner's factory wins, and the screen is consulted only when that is null. I keep the Intrinsics null check with the same message text too, so a screen whose method returns null fails in the lookup and not somewhere later in the ViewModel code. The lazy value is still read on every invoke.

A test should pin down four things: a lazy owner with its own factory wins over the screen's under the new constructor; a plain lazy owner yields the screen's factory for a type that has no number; an AssistantFragment with kind 8 gets its own factory on the fallback; and kind 3 with an unrelated screen still throws ClassCastException. The last one guards against the general branch spreading to values it was not meant for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand as a zero-argument Kotlin function, with one
  * instance per screen that needs one. The kind chosen at construction decides which concrete
- * screen type the owner field is cast to. Every branch takes the same steps: it gets the
+ * screen type the owner field is cast to; ANY_SCREEN is tied to no concrete screen and serves
+ * every screen that has a default factory. Every branch takes the same steps: it gets the
  * ViewModelStoreOwner held by the lazy field, uses that owner's default factory if it has one, and
  * otherwise falls back to the screen's own default factory. The lazy value is read on each invoke,
  * and the owner must match the type its kind expects, or the cast throws ClassCastException.
@@ -30,8 +31,15 @@
  */
 public final class DefaultFactoryLookup extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0, 1, 2, 5, 6 and 7 each name one owner type. Every other
-     * value, including 3, 4, 8 and negatives, takes the default branch, which casts owner to
+     * The kind for a screen that has no number of its own. The fallback asks owner for its factory
+     * through HasDefaultViewModelProviderFactory, so any owner that implements it will do,
+     * AssistantFragment included.
+     */
+    public static final int ANY_SCREEN = 8;
+    /**
+     * Picks the branch in invoke. Values 0, 1, 2, 5, 6 and 7 each name one owner type, and
+     * ANY_SCREEN takes every screen that has a default factory. Every other value, including 3, 4
+     * and negatives, takes the default branch, which casts owner to
      * AssistantFragment.
      */
     public final int kind;
@@ -55,6 +63,15 @@
         this.kind = kind;
         this.owner = owner;
         this.lazy = lazy;
+    }
+
+    /**
+     * For a screen without a kind of its own; the kind is set to ANY_SCREEN. Unlike the constructor
+     * above, this one has the compiler check both types, so a wrong owner or lazy does not have to
+     * wait for invoke to show up.
+     */
+    public DefaultFactoryLookup(HasDefaultViewModelProviderFactory owner, Lazy<? extends ViewModelStoreOwner> lazy) {
+        this(owner, ANY_SCREEN, lazy);
     }
 
     @Override // Function0
@@ -127,7 +144,18 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory6, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory6;
-            // Reached for kinds 3 and 4, for 8 and above, and for any negative kind. All of them
+            // Same steps as case 0, but the fallback owner is cast only to the interface that
+            // supplies the factory, so it can be any screen that implements it.
+            case ANY_SCREEN:
+                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
+                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
+                ViewModelProvider.Factory defaultViewModelProviderFactory8 = hasDefaultViewModelProviderFactory8 != null ? hasDefaultViewModelProviderFactory8.getDefaultViewModelProviderFactory() : null;
+                if (defaultViewModelProviderFactory8 == null) {
+                    defaultViewModelProviderFactory8 = ((HasDefaultViewModelProviderFactory) this.owner).getDefaultViewModelProviderFactory();
+                }
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory8, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+                return defaultViewModelProviderFactory8;
+            // Reached for kinds 3 and 4, for 9 and above, and for any negative kind. All of them
             // cast owner to AssistantFragment for the fallback.
             default:
                 ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) ((Lazy) this.lazy).getValue();
